The industry rules tests check only a few spots. The fourteen-month picker is checked at its two ends, not where it crosses a new year. Quarter options are tried only for data months early in 2024, and only one quarter title is looked at. The x-axis labels are tried only on a fourteen-entry trend, which is longer than the seven forced labels.

Wanted: cases that pin down:
- the month list across a year boundary,
- a January data month,
- quarters and titles for a data month at a quarter's end,
- the labels of a trend shorter than the forced label count.

The first test asks DateUtils for the recent months of "202509". It checks the size of fourteen, the title, value and year of the first option, and the value of the last one, "202408". In between, the months run through January 2025 and December 2024. Nothing pins that those two sit next to each other, or that the December option carries "2024" as its year and "2024-12" as its title. A slip in the month arithmetic at the year turn would pass the present checks, as long as the ends came out right: for example, skipping December or writing "202500". So I want the whole value list asserted in order, and the fields of the option at index 9, which is the December one.

The quarter checks use "202403", "202404" and "202402". These show the rule: a quarter counts only when all three of its months lie within the fourteen. For "202403" the earliest month is 202302, so 2023 Q1 is left out. For "202402" the earliest is 202301, so 2023 Q1 is in, but 2024 Q1 is left out because 202403 is past the data month. All three data months lie in the first half of 2024, and only the first title, "2024年第1季度", is checked.

Two more inputs follow from that rule. For "202509" the range runs from 202509 back to 202408. Every quarter from 2025 Q3 back to 2024 Q4 is whole. 2024 Q3 lacks 202407, so the expected values are "20253", "20252", "20251", "20244". The titles in the same style are "2025年第3季度", "2025年第2季度", "2025年第1季度" and "2024年第4季度".

For "202501" the range runs from 202501 back to 202312:
- 2025 Q1 is incomplete.
- 2023 Q4 lacks 202310.
- That leaves "20244", "20243", "20242", "20241".

"202412" reaches back to 202311 and gives the same four. Asserting both shows the data month moving into an incomplete quarter adds nothing. The January case also exercises the month list reaching into the year before last: its last option is "202312", titled "2023-12", year "2023".

To read titles as easily as values, I add a small helper beside the existing values helper. It collects getTitle in list order. I do not fold the two helpers into one with a selector. The existing helper reads well at its call sites, and a second plain loop keeps the test style as it is.

The January case gets its own test method rather than more lines in the existing one. It is a separate input with its own story, and a failure there should name itself. The existing method keeps every check it has. The year-crossing list, the December option and the quarter-end data month are added to it, since they describe the same "202509" input or the same rule.

The chart test builds a HorizontalSwipeLineChartView on its own. It fills fourteen entries whose DataSaleTrend data names them "m0" to "m13", builds a ChartSettingModel with the unused slots as null, binds it, and reads the x-axis value formatter. All of that sits inline, so trying another entry count means copying the long model constructor. I move the building into a helper that takes the count and returns the formatter. The existing test then calls it with 14 and keeps all of its assertions unchanged. The comment about the formatter existing only after bind moves into the helper, because that is where it is read now. The comments about the lone chart and the null settings move with the lines they describe.

With the helper, a three-entry trend is cheap to try. This matters because the binder forces seven labels, and a trend shorter than that is a plausible case: a new brand with only a few months of data. The present comment says the label comes from the entry at the nearest index, and that a value past the last entry gives an empty label. So for three entries:
- 0, 1 and 2 give "m0", "m1" and "m2".
- 1.4 is nearer to index 1, so it gives "m1".
- 1.6 is nearer to index 2, so it gives "m2".
- 3 is past the last entry, so it gives "", as 14 does for fourteen entries.

I keep away from exact midpoints such as 0.5, where the rounding direction is not settled by anything the present test states. I also avoid negative values, whose label the current comments do not describe.

The file's header comment says neither test needs a server or an activity. With more than two tests that wording becomes false, so I change it to say none of the tests does. The claim itself still holds: the new cases use only DateUtils and a chart built from the application context.

No production code changes. Every existing assertion stays with the same expected value. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests of two rules used by the industry tab: the month and quarter option lists
  * DateUtils builds from a data month string, and the x-axis label formatter that
- * ChartSettingBinder installs on a HorizontalSwipeLineChartView. Neither test needs a server or an
- * activity.
+ * ChartSettingBinder installs on a HorizontalSwipeLineChartView. None of the tests needs a server
+ * or an activity.
  */
 package com.talravel.aihuo;
 
@@ -45,6 +45,36 @@
         return out;
     }
 
+    /**
+     * Keeps the option titles in list order.
+     */
+    private static List<String> titles(List<DateSelectBean> options) {
+        List<String> out = new ArrayList<>();
+        for (DateSelectBean b : options) out.add(b.getTitle());
+        return out;
+    }
+
+    /**
+     * Binds a lone trend chart to count entries at x 0 to count - 1, labelled "m0" onwards through
+     * their DataSaleTrend data, and returns the x-axis formatter the binder installs.
+     */
+    private static ValueFormatter trendLabels(int count) {
+        Context c = RuntimeEnvironment.getApplication();
+        // The chart is created on its own, with no layout around it.
+        HorizontalSwipeLineChartView chart = new HorizontalSwipeLineChartView(c);
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, 100 + i, new DataSaleTrend("m" + i, 100L + i, DataSaleTrend.TYPE_SALE_NUM)));
+        }
+        // Unused settings are passed as null.
+        ChartSettingModel model = new ChartSettingModel(chart, new LinearLayout(c), null, entries, new TextView(c),
+                new TextView(c), new LinearLayout(c), null, LineDataSet.Mode.HORIZONTAL_BEZIER, true,
+                null, null, null, null, null, null, null, null);
+        new ChartSettingBinder(model).bind(model);
+        // The formatter exists only after bind, so it is read here.
+        return chart.getXAxis().getValueFormatter();
+    }
+
     @Test
     public void dateOptionsCoverTheFourteenMonthsUpToTheDataMonth() {
         List<DateSelectBean> months = DateUtils.INSTANCE.getRecentMonths("202509");
@@ -54,32 +84,45 @@
         assertEquals(Arrays.asList("2025-09", "202509", "2025"),
                 Arrays.asList(months.get(0).getTitle(), months.get(0).getValue(), months.get(0).getYear()));
         assertEquals("202408", months.get(13).getValue());
+        // The months run back without a gap across the turn of the year.
+        assertEquals(Arrays.asList("202509", "202508", "202507", "202506", "202505", "202504", "202503",
+                "202502", "202501", "202412", "202411", "202410", "202409", "202408"), values(months));
+        assertEquals(Arrays.asList("2024-12", "202412", "2024"),
+                Arrays.asList(months.get(9).getTitle(), months.get(9).getValue(), months.get(9).getYear()));
 
         // only whole quarters of the 14 months, newest first; the earliest month mid, end, start of a quarter
         assertEquals(Arrays.asList("20241", "20234", "20233", "20232"), values(DateUtils.INSTANCE.getQuarterOptions("202403")));
         assertEquals(Arrays.asList("20241", "20234", "20233", "20232"), values(DateUtils.INSTANCE.getQuarterOptions("202404")));
         assertEquals(Arrays.asList("20234", "20233", "20232", "20231"), values(DateUtils.INSTANCE.getQuarterOptions("202402")));
         assertEquals("2024年第1季度", DateUtils.INSTANCE.getQuarterOptions("202404").get(0).getTitle());
+        // A data month at a quarter's end takes that quarter in; 2024 Q3 lacks 202407 and stays out.
+        List<DateSelectBean> quarters = DateUtils.INSTANCE.getQuarterOptions("202509");
+        assertEquals(Arrays.asList("20253", "20252", "20251", "20244"), values(quarters));
+        assertEquals(Arrays.asList("2025年第3季度", "2025年第2季度", "2025年第1季度", "2024年第4季度"), titles(quarters));
+    }
+
+    @Test
+    public void aJanuaryDataMonthReachesIntoTheYearBeforeLast() {
+        List<DateSelectBean> months = DateUtils.INSTANCE.getRecentMonths("202501");
+        // Fourteen months from 202501 back to 202312.
+        assertEquals(14, months.size());
+        assertEquals("202501", months.get(0).getValue());
+        assertEquals(Arrays.asList("2023-12", "202312", "2023"),
+                Arrays.asList(months.get(13).getTitle(), months.get(13).getValue(), months.get(13).getYear()));
+
+        // 2025 Q1 is not whole yet and 2023 Q4 lacks 202310, so only the quarters of 2024 remain,
+        // the same as for the quarter's end 202412.
+        List<String> expected = Arrays.asList("20244", "20243", "20242", "20241");
+        assertEquals(expected, values(DateUtils.INSTANCE.getQuarterOptions("202501")));
+        assertEquals(expected, values(DateUtils.INSTANCE.getQuarterOptions("202412")));
+        assertEquals(Arrays.asList("2024年第4季度", "2024年第3季度", "2024年第2季度", "2024年第1季度"),
+                titles(DateUtils.INSTANCE.getQuarterOptions("202501")));
     }
 
     @Test
     public void trendAxisLabelsNameTheEntryAtTheirValue() {
-        Context c = RuntimeEnvironment.getApplication();
-        // The chart is created on its own, with no layout around it.
-        HorizontalSwipeLineChartView chart = new HorizontalSwipeLineChartView(c);
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            entries.add(new Entry(i, 100 + i, new DataSaleTrend("m" + i, 100L + i, DataSaleTrend.TYPE_SALE_NUM)));
-        }
-        // Fourteen entries at x 0 to 13, labelled "m0" to "m13" through their DataSaleTrend data,
-        // with unused settings passed as null.
-        ChartSettingModel model = new ChartSettingModel(chart, new LinearLayout(c), null, entries, new TextView(c),
-                new TextView(c), new LinearLayout(c), null, LineDataSet.Mode.HORIZONTAL_BEZIER, true,
-                null, null, null, null, null, null, null, null);
-        new ChartSettingBinder(model).bind(model);
-
-        // The formatter exists only after bind, so it is read here.
-        ValueFormatter labels = chart.getXAxis().getValueFormatter();
+        // Fourteen entries at x 0 to 13, labelled "m0" to "m13" through their DataSaleTrend data.
+        ValueFormatter labels = trendLabels(14);
         // 7 forced labels over 0..13 sit at 0, 2.17, 4.33, 6.5, 8.67, 10.83 and 13
         assertEquals("m0", labels.getFormattedValue(0f));
         // The label is taken from the entry at the nearest index: 2.17 gives m2, while 8.67 gives
@@ -91,4 +134,18 @@
         // A value past the last entry gets an empty label.
         assertEquals("", labels.getFormattedValue(14f));
     }
+
+    @Test
+    public void aShortTrendLabelsEachEntryAndNothingBeyond() {
+        // Three entries at x 0 to 2, fewer than the forced labels.
+        ValueFormatter labels = trendLabels(3);
+        assertEquals("m0", labels.getFormattedValue(0f));
+        assertEquals("m1", labels.getFormattedValue(1f));
+        assertEquals("m2", labels.getFormattedValue(2f));
+        // Between two entries the nearer one names the label.
+        assertEquals("m1", labels.getFormattedValue(1.4f));
+        assertEquals("m2", labels.getFormattedValue(1.6f));
+        // A value past the last entry gets an empty label here too.
+        assertEquals("", labels.getFormattedValue(3f));
+    }
 }
